When a check in the HTMLWriterUtils tests fails, the report says too little. The HTML checks print the whole page but never say which fragment was expected. The combined alignment-and-escaping check does not say which half failed. The check that B1 and A3 get no cell prints no message at all. The JSON checks show only expected and actual values, without the text that was parsed. Every failure should name what was looked for, or what should have been absent, and show the output it was checked against. No check should become looser.

The sheet test builds a small WorkSheet, writes it through writeJSReport with a FormCellWriter, and checks the result by searching for fragments. Each positive check is written as assertTrue(html, html.contains(fragment)). So on failure JUnit prints the whole HTML as the message and nothing else. The fragment that was not found appears only in the source line. Whoever reads a failure has to open the test, match the line number to a literal, and search the dump by hand.

Two checks are worse. The alignment check joins two searches with &&, "text-align:center;" and ">Title &amp; more</td></tr>". A failure there does not say whether the style or the escaping went wrong. The negative check, assertFalse(html.contains("\"B1-0\"") || html.contains("\"A3-0\"")), has no message. A failure prints a bare AssertionError with neither the HTML nor which covered cell leaked into the output. Yet that is the one check that decides whether colspan and rowspan coverage work.

Take a concrete case. Suppose the escaping stops and the writer emits ">Title & more</td></tr>". Today the failure message is the full HTML and nothing more, and both halves of the && are suspects. After the change the two halves are separate checks. The failing one reports "expected to find >Title &amp; more</td></tr> in:" followed by the HTML, and the text-align check passes by itself. Or suppose row-span coverage breaks and a td with id "A3-0" appears. Today the reader gets an AssertionError with no text. After the change the report reads "did not expect "A3-0" in:" followed by the page. The B1 check still runs separately, because it comes first and passes.

I want two small private static helpers at the bottom of the class, assertContains(text, fragment) and assertLacks(text, fragment). They are built on the assertTrue and assertFalse that are already imported, so no new import is needed. The file already hands the HTML to assertTrue as the message, so I only prepend the fragment and a short verb. I considered switching to Hamcrest's containsString through assertThat. But the file imports nothing from Hamcrest, and its mismatch text still prints the whole page, so it adds little for a new dependency. Inline messages on every assertTrue line would also work, but they repeat the same concatenation a dozen times.

No check becomes looser. Splitting the && keeps both conditions, since each must now hold on its own, exactly as before. Splitting the || negation into two assertLacks calls is also equivalent: not (a or b) is the same as not a and not b. Every fragment literal stays character for character, including the escaped quotes in "\"B1-0\"". The comments above each check still describe what is checked, so they stay as they are.

The link test has the opposite problem. It passes the result of writeJSLinkContent straight into the JSONArray constructor. When an assertEquals on "type", "data" or "target" fails, the report says something like expected "_blank" but was "_self", with no sign of the rest of the serialized group. I keep the returned text in a local json and pass it as the message to every assertEquals. JUnit's message-taking overloads exist for both the long and the Object forms, so the same comparisons run with more context. For example, if the two entries came back swapped, the first type check would show expected "hyperlink" but was "javascript", followed by the full array text with the order visible.

There are edge cases in the helpers. The message string is built eagerly, even when the check passes. That means concatenating the HTML ten times per run on a tiny sheet, which is negligible. If toHtml ever returned null, text.contains would throw a NullPointerException inside the helper, just as html.contains throws today, so behaviour there does not change. The JSON parse itself is not wrapped. A malformed string still fails in the JSONArray constructor, whose own exception describes where parsing broke.

Nothing outside this class relies on these tests. The helpers are private and change no behaviour of HTMLWriterUtils. The checks pin down the same facts as before: the col widths 50px and 60px, the 110px table width, the 30px first row with colspan 2 on A1-0, the rowspan 2 on A2-0, the value 3, the empty B3-0, and the absence of B1-0 and A3-0. On the JSON side they pin down two entries in group order with their type, data and target. What improves is that each of these now reports itself by name when it breaks.

@@ -42,21 +42,23 @@
         sheet.setRowHeight(0, 30);
 
         String html = HTMLWriterUtils.writeJSReport(sheet, 0, new FormCellWriter(repo, 0), repo).toHtml();
-        assertTrue(html, html.contains("<col style=\"width:50px;\"><col style=\"width:60px;\">"));
+        assertContains(html, "<col style=\"width:50px;\"><col style=\"width:60px;\">");
         // The table width is the sum of the column widths: 50 + 60 = 110.
-        assertTrue(html, html.contains("width:110px;"));
+        assertContains(html, "width:110px;");
         // Cell ids are the cell name followed by -0; the 30px height set for row 0 lands on the
         // first tr.
-        assertTrue(html, html.contains("<tr style=\"height:30px;\"><td id=\"A1-0\" colspan=\"2\" style="));
+        assertContains(html, "<tr style=\"height:30px;\"><td id=\"A1-0\" colspan=\"2\" style=");
         // The value is HTML-escaped, and the CENTER alignment becomes text-align:center.
-        assertTrue(html, html.contains("text-align:center;") && html.contains(">Title &amp; more</td></tr>"));
-        assertTrue(html, html.contains("<td id=\"A2-0\" rowspan=\"2\""));
-        assertTrue(html, html.contains(">3</td></tr>"));
+        assertContains(html, "text-align:center;");
+        assertContains(html, ">Title &amp; more</td></tr>");
+        assertContains(html, "<td id=\"A2-0\" rowspan=\"2\"");
+        assertContains(html, ">3</td></tr>");
         // the third row keeps only its free cell B3, which is empty
-        assertTrue(html, html.contains("<td id=\"B3-0\"></td></tr>"));
+        assertContains(html, "<td id=\"B3-0\"></td></tr>");
         // B1 is covered by the title's column span and A3 by the row span of A2, so neither gets a
         // td of its own.
-        assertFalse(html.contains("\"B1-0\"") || html.contains("\"A3-0\""));
+        assertLacks(html, "\"B1-0\"");
+        assertLacks(html, "\"A3-0\"");
     }
 
     @Test
@@ -66,12 +68,30 @@
         NameJavaScriptGroup group = new NameJavaScriptGroup(new NameJavaScript[]{
                 new NameJavaScript("web", web), new NameJavaScript("js", new JavaScriptImpl("f();"))});
         // The answer is JSON array text with one object per named script, in group order.
-        JSONArray ja = new JSONArray(HTMLWriterUtils.writeJSLinkContent(group, repo));
-        assertEquals(2, ja.length());
-        assertEquals("hyperlink", ja.getJSONObject(0).getString("type"));
-        assertEquals("http://a.b/c", ja.getJSONObject(0).getString("data"));
-        assertEquals("_blank", ja.getJSONObject(0).getString("target"));
-        assertEquals("javascript", ja.getJSONObject(1).getString("type"));
-        assertEquals("f();", ja.getJSONObject(1).getString("data"));
+        // The text is kept so that every failing check below can show what was parsed.
+        String json = HTMLWriterUtils.writeJSLinkContent(group, repo);
+        JSONArray ja = new JSONArray(json);
+        assertEquals(json, 2, ja.length());
+        assertEquals(json, "hyperlink", ja.getJSONObject(0).getString("type"));
+        assertEquals(json, "http://a.b/c", ja.getJSONObject(0).getString("data"));
+        assertEquals(json, "_blank", ja.getJSONObject(0).getString("target"));
+        assertEquals(json, "javascript", ja.getJSONObject(1).getString("type"));
+        assertEquals(json, "f();", ja.getJSONObject(1).getString("data"));
+    }
+
+    /*
+     * Fails with a message naming the fragment that was looked for, followed by the whole text it
+     * was looked for in.
+     */
+    private static void assertContains(String text, String fragment) {
+        assertTrue("expected to find " + fragment + " in:\n" + text, text.contains(fragment));
+    }
+
+    /*
+     * Fails with a message naming the fragment that should have been absent, followed by the whole
+     * text it was found in.
+     */
+    private static void assertLacks(String text, String fragment) {
+        assertFalse("did not expect " + fragment + " in:\n" + text, text.contains(fragment));
     }
 }
